The role permissions bottom sheet has more ceremony than its job needs. It asks ApiHelpers for the view model provider as soon as the dialog object is constructed, although only the lazily created view model uses that provider. It also names its layout separately from the binding class that must match it, overrides a lifecycle callback without adding behaviour, and repeats the close callback for each Compose view. Please simplify this so that constructing the dialog resolves nothing and the provider is looked up only when the view model is first needed. What the sheet shows and how it closes must stay the same.

The sheet does very little: it inflates a layout with two Compose views, gives both a way to close the dialog, and gives the content view a view model. The code around that is longer than it has to be, and one part of it works against its own intent. The viewModel property is lazy, but viewModelsProvider above it is a plain property initializer, so ApiHelpers.getApi runs while the fragment is being constructed. The only reader of viewModelsProvider in this code is the lazy block, so the field adds an early lookup and a second declaration without a benefit I can find.

I want the lookup to live inside the lazy block as a local value. Nothing outside the block needs the provider, and lazy already guarantees that a successful lookup happens at most once per fragment object. Making viewModelsProvider its own lazy property would also defer the lookup, but it would leave two delegates where one is enough. While I am there, RolePermissionsManagementMenuViewModel::class.java is written once for the provider and once as the key, so a local modelClass makes it plain that both must be the same class.

This move does shift timing, and that is the one effect to be aware of. ParticipantsDialogFragment creates the dialog through init() and calls show() on the result straight away. If getApi fails, the failure surfaces today inside init(), whereas afterwards it surfaces when viewModel is first read. That read sits in the lambda passed to composeView.setContent, so it happens when the content is first composed. ViewModelProvider and withoutArgs already run at that point, so the whole view model setup now succeeds or fails in one place.

Two cases show the difference. If code calls init() and never shows the result, the present lines still call getApi for VideoCallsParticipantsListDialogApiInternal once, while the new lines call it zero times. If the dialog is shown and its content is composed, both versions make that call once and use the same modelClass for the factory and the key, so the content receives the same kind of view model from the same scope. If the view is recreated on the same fragment object, the lazy value is already set, and neither version looks up the provider again.

In onCreateView the layout is given as R.layout.fragment_bottom_sheet_header_and_content, while the binding property relies on FragmentBottomSheetHeaderAndContentBinding::bind. The two agree only because view binding derives the class name from the layout name, and nothing at the call site enforces the match. Calling inflate on the binding class and returning its root keeps a single name. I pass the same inflater and container, and still pass false so the view is not attached to the container. The R import then has no remaining use here and can go.

The generated inflate also binds the views, and the ViewBindingProperty delegate then binds the returned root again. That repeats a few view lookups for a layout of which this code uses two views, which I accept. Keeping the binding from onCreateView in a field would avoid it, but then this class would have to manage the field's lifetime against the view's, which is probably what the delegate is there to handle.

The onResume override only calls super, so dropping it leaves the inherited behaviour in place. In onViewCreated, ::dismiss is written out for the header and again for the content. I keep one onClose value there and hand it to both views, which states directly that they close the sheet in the same way. I give it the explicit type () -> Unit so that the reference resolves against a known function type, just as a typed parameter would make it. startExpanded() still runs before either setContent call, and the header is still set before the content.

A test should pin down the timing first: constructing the dialog through init() must not request VideoCallsParticipantsListDialogApiInternal, and composing the content must request it once. A second check should show the sheet and trigger the close callback from the header and from the content in turn, expecting the dialog to be dismissed each time. Recreating the view on the same fragment should hand the content the same view model instance without requesting VideoCallsParticipantsListDialogApiInternal again, and it is the absence of a second request that confirms that the lazy block still runs only once.

@@ -16,7 +16,6 @@
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.utils.view.ViewBindingProperty
 import com.obvator.core.viewmodels.api.extensions.ProviderViewModelFactory
-import ru.evlatix.vc.core.ui.R
 import ru.evlatix.vc.core.ui.android.ui.BaseVideoCallsBottomSheetDialogFragment
 import ru.evlatix.vc.core.ui.android.utils.startExpanded
 import ru.evlatix.vc.core.ui.databinding.FragmentBottomSheetHeaderAndContentBinding
@@ -34,20 +33,14 @@
     private val binding: FragmentBottomSheetHeaderAndContentBinding by ViewBindingProperty(this, FragmentBottomSheetHeaderAndContentBinding::bind)
 
     /**
-     * Resolved once, when the fragment object is constructed, not per view creation.
-     */
-    private val viewModelsProvider =
-        ApiHelpers.getApi(VideoCallsParticipantsListDialogApiInternal::class.java).viewModelsProvider
-
-    /**
      * Scoped to this fragment, so a recreated view gets the same instance while the fragment's
-     * ViewModelStore lives; lazy defers building it until first read.
+     * ViewModelStore lives; lazy defers both the provider lookup and building it until first read.
      */
     private val viewModel: RolePermissionsManagementMenuViewModel by lazy {
-        ViewModelProvider(
-            this,
-            ProviderViewModelFactory(viewModelsProvider.withoutArgs(RolePermissionsManagementMenuViewModel::class.java))
-        )[RolePermissionsManagementMenuViewModel::class.java]
+        val modelClass = RolePermissionsManagementMenuViewModel::class.java
+        val viewModelsProvider =
+            ApiHelpers.getApi(VideoCallsParticipantsListDialogApiInternal::class.java).viewModelsProvider
+        ViewModelProvider(this, ProviderViewModelFactory(viewModelsProvider.withoutArgs(modelClass)))[modelClass]
     }
 
     /**
@@ -63,28 +56,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_bottom_sheet_header_and_content, container, false)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
+    ): View = FragmentBottomSheetHeaderAndContentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startExpanded()
 
-        binding.topComposeView.setContent {
-            RolePermissionsManagementHeaderView(onClose = ::dismiss)
-        }
-
-        binding.composeView.setContent {
-            RolePermissionsManagementView(
-                viewModel = viewModel,
-                onClose = ::dismiss,
-            )
-        }
+        val onClose: () -> Unit = ::dismiss
+        binding.topComposeView.setContent { RolePermissionsManagementHeaderView(onClose = onClose) }
+        binding.composeView.setContent { RolePermissionsManagementView(viewModel = viewModel, onClose = onClose) }
     }
 
     internal companion object {
